The import job that fills the area-code tables carries more plumbing than its work needs. It asks the manager for the cache path five separate times. It spells out the "usareacode/" folder prefix on each of the three file paths. Closing the asset stream takes a hand-written null check inside a nested try. The two "file is missing" checks are near copies of each other. Please simplify the runnable so the cache location and folder appear once and each missing-file check reads as one condition. Logged messages, the order of steps and the early-exit behaviour must stay the same.

Today `run()` calls `AreaCodeManager.resolveCachePath()` once to unzip the bundled archive and three more times to build the paths of the US, Canadian and nearby text files. It calls it a fifth time at the very end to delete the unpacked directory. Each of the three paths also repeats the literal "usareacode/" folder name. None of these calls is meant to give a different answer. The header comment and the inline comment both say that every path points into the folder the unzip step just created under the cache path. Writing the expression out five times hides that they are all one location, and a future change to the folder layout would have to touch every copy.

The unzip block is the second source of noise. It declares `inputStream` as null outside the try, assigns it inside, and then closes it in a finally with its own null check and nested try/catch that prints the close failure. That is exactly what try-with-resources does. The file already catches `IOException` and prints the stack trace, so a resource statement with the same catch keeps the error handling in the file's style.

The third awkward spot is the pair of existence checks. Each one calls `DeviceContext.isValid`, logs "<path> is not exist" under the "AreaCodeManager" tag and returns. They differ only in the path. I will fold that into a small private static helper that logs and reports whether the file is there. The call site then becomes a single condition joined by `||`. Short-circuit evaluation keeps the current behaviour exactly. If the US file is missing, only its message is logged and the nearby file is never checked. If the US file exists and the nearby file is missing, only the nearby message appears. In both cases the method returns before loading anything, and the imported flag, the version and the cache directory are left alone as before. The Canadian file was never checked and still is not. Changing that would be a behaviour change that nobody asked for.

I considered a larger option: pulling the whole nearby-table loop into its own method and moving its streams to try-with-resources as well. That block deliberately closes both streams before `endTransaction`, and its comments describe that ordering and the delete that stays outside the transaction. Reshaping it risks changing the order or the rollback story for no gain in this pass. The path and cleanup duplication is the clear, contained problem, so I leave the transaction code untouched.

The plan is this. I resolve the cache path once into a local `cachePath` at the top of `run()`. I use it for the unzip and build a `dir` prefix from it for the three file names. I pass it to `PreferenceUtils.deleteRecursively` at the end. The three path locals keep their names, because the log line and the rest of the method refer to them.

Take a cache path P as an example. Under the present lines, `str2` is P + "usareacode/usareacode.txt" and `str` is P + "usareacodenearby.txt" appended to P + "usareacode/", with each P coming from its own call. Under the new lines, `dir` is P + "usareacode/", so `str2` is again P + "usareacode/usareacode.txt" and `str` is P + "usareacode/usareacodenearby.txt". The strings are identical, and so is the debug line that prints them. The only assumption is that `resolveCachePath()` gives the same string each time within one run. Given how it is used, that is almost certainly so, but I still have to check that it is not expected to change between the unzip and the final delete.

There is one small difference in edge cases. If `unzip` throws and closing the stream also throws, the old code printed both stack traces. With try-with-resources the close failure is attached as a suppressed exception to the one that is printed. That is diagnostics only, and the control flow is the same: the method carries on to the existence checks, which return early if a file is missing. If `open` itself throws, no resource exists and the catch prints the error as before.

A test should pin down two things. First, a run with a valid archive produces the same three paths and ends with the cache directory deleted. Second, for each missing-file case exactly one "is not exist" message is logged and neither preference is written. The construction `new AreaCodeImporter(this)` inside the manager is unaffected, since the constructor and the public field stay as they are.

@@ -34,36 +34,24 @@
     @Override // java.lang.Runnable
     public void run() {
         AreaCodeManager manager = this.helper;
-        InputStream inputStream = null;
+        // Resolve the cache path once; the unzip, the file paths and the cleanup all use it.
+        String cachePath = AreaCodeManager.resolveCachePath();
         // Unpack the bundled area code archive into the cache directory
-        try {
-            inputStream = AppApplication.instance.getAssets().open("AreaCode/usareacode.zip");
-            PreferenceUtils.unzip(inputStream, AreaCodeManager.resolveCachePath());
+        try (InputStream inputStream = AppApplication.instance.getAssets().open("AreaCode/usareacode.zip")) {
+            PreferenceUtils.unzip(inputStream, cachePath);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         // All three paths point into the "usareacode" folder that the unzip step creates under the
         // cache path.
-        String str2 = AreaCodeManager.resolveCachePath() + "usareacode/usareacode.txt";
-        String str3 = AreaCodeManager.resolveCachePath() + "usareacode/caareacode.txt";
-        String str = AreaCodeManager.resolveCachePath() + "usareacode/usareacodenearby.txt";
+        String dir = cachePath + "usareacode/";
+        String str2 = dir + "usareacode.txt";
+        String str3 = dir + "caareacode.txt";
+        String str = dir + "usareacodenearby.txt";
         TZLog.d("AreaCodeManager", "preapareUSAreaCodeData areaCodeFilePath = " + str2 + " areaCodeNearbyFilePath = " + str);
         // Returning here skips saving the imported flag and version and leaves the cache directory
-        // in place.
-        if (!DeviceContext.isValid(str2)) {
-            TZLog.e("AreaCodeManager", str2 + " is not exist");
-            return;
-        }
-        if (!DeviceContext.isValid(str)) {
-            TZLog.e("AreaCodeManager", str + " is not exist");
+        // in place. Only the first missing file is reported.
+        if (!isExtracted(str2) || !isExtracted(str)) {
             return;
         }
         manager.loadAreaCodeFile(str2, "usAreaCode");
@@ -127,6 +115,15 @@
         PreferenceUtils.putPreference("area_code_config", "usAreaCodeversion", manager.dataVersion);
         TZLog.d("AreaCodeManager", "saveConfig isImported = " + manager.usDataLoaded + " versoin = " + manager.dataVersion);
         // The unpacked files are removed only after the flag and version are saved.
-        PreferenceUtils.deleteRecursively(AreaCodeManager.resolveCachePath());
+        PreferenceUtils.deleteRecursively(cachePath);
+    }
+
+    // Reports whether an unpacked file is present, logging the path when it is not.
+    private static boolean isExtracted(String path) {
+        if (DeviceContext.isValid(path)) {
+            return true;
+        }
+        TZLog.e("AreaCodeManager", path + " is not exist");
+        return false;
     }
 }
